The quick-game test's name promises that the quick game plays random levels in a row, but only one level is ever cleared. The level that follows is checked only for its score before the game is ended, and no test plays on into it. Nothing pins down that every following level is still a level the quick game may pick, that the game stays in quick mode, or that the score and the returned ball carry from level to level. I want coverage for a run of several quick-game levels. Each level's pick should be checked the same way as the first.

Today the test class starts the quick game through `startQuickGame`. That helper opens the Play menu and waits for the count-down state, 1025. It then skips the level's reveal with fire and checks that `Board.cells` matches `Board.sourceCells` on all four layers. Finally it forces the count-down to end by zeroing `GameState.timerEndMillis`, runs two frames, checks that the screen is no longer suspended, and sleeps 600 ms. The first test then checks that the chosen level obeys the quick game's rule, `Board.levelNumber < 12` and `Board.levelNumber % 6 != 5`. It launches, clears the board, waits for state 770 and then 1025 again, and checks that `levelScore` carried. After that it forces a game over by setting `ballsLeft` to 0.

So the second level is reached but never inspected. Its number is not checked against the pick rule. Nobody checks that the game is still in quick mode. The reveal and count-down of a level reached by clearing, rather than from the menu, are never exercised. A level transition that fell back to the next story level, or one that left `quickMode` behind, would pass the suite. The test's own name says "plays random levels in a row". Only one row is tested, so the claim rests on one sample.

I want a new test that plays three levels back to back. For each level it asserts the pick rule, launches, clears the board and adds to the score. It checks that the ball returns as an item and that the score carries into the next count-down. Then it skips the reveal and ends the count-down exactly as the first level does. The first test also gains the pick-rule check and a quick-mode check on the level it reaches after clearing, just before it forces the game over.

To avoid copying the reveal-skipping and count-down-ending blocks a third time, I split `startQuickGame`'s tail into two helpers. One skips the reveal and asserts the layout; the other ends the count-down. `startQuickGame` calls both, so it still ends with the level shown and its count-down over, and its doc comment stays true. The pause-menu test repeats the four count-down lines after Resume, so it calls the count-down helper as well. The two lines of the pick rule become a third helper that takes the story's highest level. Both the first test and the new one call it, so the rule is written once.

I keep `launch` and `emptyBoard` as they are. Another test class calls them, and nothing here needs them to change. `startQuickGame` keeps its name and behaviour. The new helpers are plain package-level statics in the same style. They declare `throws InterruptedException` where they tap, step frames or sleep, because `startQuickGame` already calls the same `Emulator` methods under that declaration.

An alternative is simply to loop inside the first test before its game over. That test already carries the save-data checks and the top-score table. Mixing a multi-level run into it would make a failure harder to place, and its name would drift further from what it does. A separate `f_` test runs last in name order, as every test here starts from the main menu. It also sets `PlayerData.highestLevelEver` to 12 itself. The first test ends with `PlayerData.loadSaveData()`, and the new test should not rely on whatever value that reload leaves.

A few details need care. The ball-count check compares against the count taken before `launch`, not after. `launch` takes one item, and the cleared level gives the ball back, so the first test expects `ballsLeft >= 5` after starting from 5. The new test therefore asserts `ballsLeft >= items`, where `items` is read before launching. For the score, I add 100 to `levelScore` after emptying the board. Then I check only that the score is at least the old value plus 100 once state 770 is reached, because the level's end may add its own bonus. Once 1025 is reached I require the exact value, as the first test does. The board is emptied in both `cells` and `sourceCells`. The next level loads fresh ones, so the reveal helper's array comparison still checks the new layout rather than the cleared one.

Take the first test's run as an example. With `highestLevelEver` at 12, a level number such as 4 passes the pick rule before and after the change. If the level reached after clearing came up as 5 or 13, the present suite would still pass, because only `levelScore` is compared at that point. With the change, the new check on that level fails on either value: 5 leaves 5 over six, and 13 is not below 12. The score check is unchanged. If clearing lands on 500 plus a bonus of, say, 200, then 700 must still show once the next count-down starts.

In the new test the loop runs three times and ends with one more pick-rule check on the fourth level reached. Four levels are sampled per run instead of one. Each run also covers the reveal skip and the count-down end for levels reached by clearing. A fixed count keeps the run short. The waits are bounded by the same limits the first test already uses, 1000 for the level's end and 20 for the next count-down.

The pause-menu test keeps the same sequence after Resume. It still asserts the last state is 1025 and that the timer runs. It still zeroes the end time, steps two frames, asserts the screen is not suspended and sleeps. All of that now goes through the helper, and it then launches and checks that the ball rises. No check anywhere is dropped or loosened. The two pick-rule asserts in the first test become one call that asserts the same two conditions with 12 as the bound.

Finally, the class comment lists what these tests cover. I extend "the level's end" to mention the levels that follow it, so the comment stays accurate. The test ends with `Emulator.quitToTheMainMenu()`, like the other level tests, so the main-menu starting point holds for any later tests.

@@ -12,7 +12,8 @@
 
 /**
  * Playing a level from the main menu, in the quick game: the board, the paddle and the balls,
- * falling items, lasers and the creature, the level's end, the quick game's own game over and the
+ * falling items, lasers and the creature, the level's end and the levels that follow it, the quick
+ * game's own game over and the
  * pause menu. The tests run in name order, each from the main menu.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -30,18 +31,33 @@
         Emulator.waitFor(770, 20);
         Emulator.waitFor(1025, 5);
         assertTrue(GameState.quickMode);
+        skipReveal();
+        endCountDown();
+    }
+
+    /** A level has been loaded: fire skips its reveal and the whole layout shows at once. */
+    static void skipReveal() throws InterruptedException {
         Emulator.slowFrames(2);
-        // fire skips the reveal: the whole layout shows at once
         assertTrue(GameState.pendingLevel > -1);
         Emulator.tap(-5);
         assertEquals(-1, GameState.pendingLevel);
         for (int l = 0; l < 4; l++) {
             assertArrayEquals(Board.sourceCells[l], Board.cells[l]);
         }
+    }
+
+    /** The count-down ends at once and the game goes on. */
+    static void endCountDown() throws InterruptedException {
         GameState.timerEndMillis = 0;
         Emulator.slowFrames(2);
         assertFalse(Screen.isSuspended());
         Thread.sleep(600);
+    }
+
+    /** The level on show is one the quick game may pick when the story has reached the given level. */
+    static void assertQuickLevel(int highest) {
+        assertTrue(Board.levelNumber < highest);
+        assertTrue(Board.levelNumber % 6 != 5);
     }
 
     static void launch() throws InterruptedException {
@@ -75,8 +91,7 @@
         int storyItems = GameState.slotBalls[1];
         int storyScore = GameState.totalScore;
         startQuickGame();
-        assertTrue(Board.levelNumber < 12);
-        assertTrue(Board.levelNumber % 6 != 5);
+        assertQuickLevel(12);
         assertEquals(0, GameState.levelScore);
         assertEquals(5, GameState.ballsLeft);
         // held Left moves the paddle
@@ -95,6 +110,9 @@
         assertTrue(score >= 500);
         Emulator.waitFor(1025, 20);
         assertEquals(score, GameState.levelScore);
+        // the next level is a quick-game pick too
+        assertTrue(GameState.quickMode);
+        assertQuickLevel(12);
         // out of items: the quick game's own game over records into the second table
         GameState.ballsLeft = 0;
         Emulator.waitFor(1280, 5);
@@ -147,10 +165,7 @@
         Emulator.slowFrames(30);
         assertEquals(1025, GameStateMachine.lastState);
         assertTrue(GameState.timerRunning);
-        GameState.timerEndMillis = 0;
-        Emulator.slowFrames(2);
-        assertFalse(Screen.isSuspended());
-        Thread.sleep(600);
+        endCountDown();
         launch();
         int y = Board.posY[0];
         Emulator.slowFrames(3);
@@ -222,4 +237,32 @@
         assertTrue(Board.velY[0] > 0);
         Emulator.quitToTheMainMenu();
     }
+
+    @Test
+    public void f_quickGameLevelsFollowOneAnotherEachAPickWithTheScoreAndItemsCarried() throws Exception {
+        // the story has reached level 12: every level of the run is picked among levels 0 to 11
+        PlayerData.highestLevelEver = 12;
+        startQuickGame();
+        int score = GameState.levelScore;
+        for (int level = 0; level < 3; level++) {
+            assertQuickLevel(12);
+            int items = GameState.ballsLeft;
+            launch();
+            // a cleared board ends the level; the ball in play comes back as an item
+            emptyBoard();
+            GameState.levelScore += 100;
+            Emulator.waitFor(770, 1000);
+            assertTrue(GameState.ballsLeft >= items);
+            assertTrue(GameState.levelScore >= score + 100);
+            score = GameState.levelScore;
+            // the next level starts its count-down, still in the quick game, with the score carried
+            Emulator.waitFor(1025, 20);
+            assertTrue(GameState.quickMode);
+            assertEquals(score, GameState.levelScore);
+            skipReveal();
+            endCountDown();
+        }
+        assertQuickLevel(12);
+        Emulator.quitToTheMainMenu();
+    }
 }
